The video list's edit actions can hit the wrong file. The edit dialog, the delete (after its permission request and one-second wait) and rename all look the video up by row position only when the action runs. A reload in between, such as the resume after the permission screen, first empties the list and then refills it in query order, undoing any sort. The action then fails or deletes, renames or copies a different video. Every action should work on the video the user picked. The chosen sort order should also survive reloads after a delete, rename or resume.

Today every handler in the edit dialog carries an int position and reads listShow.get(position) when it fires. That covers delete, rename, copy to the private folder, share and info. The position comes from the adapter row that was tapped, and the class comment states the condition that makes this safe: the read has to happen before the next reload clears listShow. Nothing in the code enforces that condition, and several ordinary flows break it.

The first is delete. getDeletePermission asks for the all-files permission and, on grant, calls delete(position). delete shows a progress dialog and posts a Runnable 1000 ms later, and only then does it call listShow.get(position).getUri(). If the permission request shows a system screen, the fragment is paused and resumed, and onResume calls getData. Probably the resume lands before the delayed task runs, though I have not checked the order. getData's first statement is listShow.clear(), so for the moment it takes the query to answer, listShow is empty. If the delayed task runs in that window, get(position) throws IndexOutOfBoundsException on the background thread. If it runs after the answer, listShow holds the fresh query result in query order, not the order the user saw.

That second case is the serious one. Say the user sorted by name and the rows read "A.mp4", "b.mp4", while the query returns "b.mp4", "A.mp4". The user opens the edit dialog on row 0, which is "A.mp4", and taps delete. Under the present lines, once the reload has answered, listShow.get(0) is "b.mp4", and that is the file the content resolver deletes. The same stale position is used by the copy, share and info handlers whenever a reload ran while the dialog was open, for example a resume after briefly leaving the app.

The second weakness is related. sortFileBeanList sorts listShow in place and pushes it to both adapters, but it remembers nothing. Every getData, after a delete, after a rename and on every resume, replaces listShow with the raw query result, so the order the user chose is lost after each of those steps. That is awkward for the user, and it is also the reason positions shift under a pending action.

The third is the window inside getData. Because listShow is cleared before the background query starts, the adapters keep showing the old rows while listShow is empty. A tap on the edit icon in that window makes showEditDialog call listShow.get(position) on an empty list and throw. A tap on a row makes onItemClickCallback hand PlayActivity an empty copy with a selPlayPos that indexes nothing. The no-videos branch has a smaller problem of the same kind: it leaves both adapters holding the previous rows, hidden, while listShow stays empty, so the two drift apart.

My fix has three parts. First, showEditDialog resolves the entry once, when the dialog opens, into a local SelectMediaEntity, and every handler uses that entity instead of the position. getDeletePermission, delete, showInfoDialog and showRenameDialog take the entity, not an int. A reload or sort while the dialog, the permission screen or the one-second wait is in progress then no longer matters. The Uri handed to the content resolver and the path handed to FileUtils.rename, FileUtils.copy and IntentUtil.shareVideo all belong to the video that was on screen when the user tapped. The selectMediaEntity field of EditDialog already receives that same entity, so the dialog and its actions now agree by construction.

I considered a different approach: keep positions but block reloads while a dialog is open, or look the entry up again by path at action time. Blocking reloads means tracking dialog state across a permission round trip, and it still leaves the one-second delete window exposed. Looking up by path needs a fallback when the path has gone. Capturing the entity is simpler, and it is what the dialog's own field already suggests. The only thing the actions need from the row is its path and Uri, and those do not change when the list is rebuilt.

Second, getData no longer clears listShow up front. listShow is replaced as a whole in accept, so it keeps matching what the adapters show until the new rows arrive. accept now clears and refills listShow for empty answers too, and always pushes listShow to both adapters. The videoList and noDataText visibility rules stay as they were, now keyed on listShow.size(). Keeping the clear inside accept preserves the existing guarantee that two overlapping reloads do not add the videos twice. With an empty answer, the adapters now become empty instead of silently holding a deleted row.

Third, the sort type is remembered in a new private int field, starting at 0, which means query order. sortFileBeanList keeps its public signature and behaviour: it records the type, sorts and refreshes both adapters. The comparator switch moves into a private method that only sorts listShow, and getData calls it with the remembered type before pushing rows to the adapters. A type outside 1 to 4 still leaves the current order alone on the call itself. Because it is remembered, later reloads will then show query order, which matches what such a type meant before. The date sort calls FileUtils.getFileLastModified per comparison on the main thread. It did that already when the user sorted, and it now also happens after each reload when that sort is active. For a device's video list I accept that instead of moving sorting to the background thread, which would complicate the adapter hand-off.

A small bounds check at the top of showEditDialog opens nothing if the position no longer indexes listShow. With listShow kept in step with the adapters this should not happen, but the child-click callback carries an int from the adapter, and returning quietly is better than an exception from a tap.

Take the rename example under the new lines. Sorted by name, the rows are "A.mp4" and "b.mp4". The user renames row 1, "b.mp4", to "c". FileUtils.rename receives b.mp4's path and "c.mp4", getData reloads, and the remembered name sort puts "A.mp4" before "c.mp4" again. Today the same steps leave the rows in query order. For the delete example, the entity captured when the dialog opened is "A.mp4", so its Uri is the one deleted, whatever listShow holds when the delayed Runnable fires.

The comments have to follow. The class header's sentence about reading listShow before the next reload clears it becomes a description of the dialog taking its entry once and of reloads keeping the chosen order. The listShow field comment no longer says it is cleared at the start of each load. The delete comment no longer says the entry is read when the delayed task runs. The showEditDialog comment no longer says handlers read listShow at click time. The sortFileBeanList comment gains the note that the type is remembered.

Callers are unaffected. VideoFragment only creates the fragment and calls showRankDialog. The tests read videoAdapter data and item counts, check that videoGridAdapter is the list's adapter after the style change, and they expect one row left after deleting one of two videos. That still holds, because accept pushes listShow to both adapters.

A test should pin down three things. First, after sortFileBeanList(2) and a reload, the adapter order is still by name. Second, deleting from the dialog of a given row removes that row's file even when a reload runs between opening the dialog and the delayed delete. Third, while a reload is pending, a tap on the edit icon of a shown row opens a dialog instead of throwing, and an empty answer leaves both adapters with zero items.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos in a list or a grid and lets the user play, delete, rename, copy,
  * share, inspect and sort them. getData loads the media list on a background thread into listShow
- * and pushes the same rows into both adapters, so a row position always indexes listShow. Every
- * dialog action looks its entry up in listShow by that position, and the reading of listShow must
- * happen before the next reload clears it. Loading only starts once the all-files storage
+ * and pushes the same rows into both adapters, so a row position always indexes listShow. The
+ * edit dialog looks its entry up in listShow by that position once, when it opens, and all of its
+ * actions work on that entry; every reload keeps the order last chosen by sorting.
+ * Loading only starts once the all-files storage
  * permission is held, checked on each resume and requested again when the no-permission layout is
  * tapped.
  */
@@ -58,10 +59,16 @@
     public SelVideoGridAdapter videoGridAdapter;
 
     /**
-     * Rows currently shown, in adapter order; cleared at the start of each load and refilled when
-     * the background query answers.
+     * Rows currently shown, in adapter order; replaced as a whole only when the background query
+     * answers, so it stays in step with both adapters while a load is under way.
      */
     private List<SelectMediaEntity> listShow = new ArrayList<>();
+
+    /**
+     * Last order chosen through sortFileBeanList; every reload applies it again so a delete,
+     * rename or resume does not put the rows back into query order. 0 keeps the query order.
+     */
+    private int mSortType = 0;
     private List<SelectMediaEntity> listDelete = new ArrayList<>();
 
     private StyleDialog mStyleDialog;
@@ -75,9 +82,10 @@
      * Shows a progress dialog and waits 1000 ms before deleting, then removes the entry through
      * the content resolver by its Uri on a background thread. Emitting an empty string only
      * triggers accept on the main thread, which reloads the list and closes the dialog. The entry
-     * is read from listShow when the delayed task runs, not when the user tapped.
-     */
-    private void delete(int position) {
+     * is the one picked in the edit dialog, fixed before the wait, so a reload during the wait
+     * cannot swap in the video that has since moved to the same row.
+     */
+    private void delete(SelectMediaEntity entity) {
         showDialog(getString(R.string.delete_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -85,7 +93,7 @@
                 RxUtil.create(new RxUtil.Callback() {
                     @Override
                     public void doBackground(ObservableEmitter emitter) {
-                        mContext.getContentResolver().delete(Uri.parse(listShow.get(position).getUri()), null, null);
+                        mContext.getContentResolver().delete(Uri.parse(entity.getUri()), null, null);
                         emitter.onNext("");
                     }
 
@@ -101,9 +109,12 @@
         }, 1000);
     }
 
+    /**
+     * Queries the videos on a background thread and, when the answer arrives, replaces listShow
+     * with it, applies the remembered order and pushes the rows to both adapters. listShow keeps
+     * the previous rows until then, so a tap during the load still finds the row it was shown.
+     */
     private void getData() {
-        listShow.clear();
-
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
@@ -113,13 +124,14 @@
             @Override
             public void accept(Object o) {
                 List<SelectMediaEntity> list = (List<SelectMediaEntity>) o;
-                if (list.size() > 0) {
-                    // Cleared again here, so two reloads under way (a resume during another load)
-                    // do not add the videos twice.
-                    listShow.clear();
-                    listShow.addAll(list);
-                    videoAdapter.setList(list);
-                    videoGridAdapter.setList(list);
+                // Replaced as a whole, so two reloads under way (a resume during another load)
+                // do not add the videos twice, and an empty answer leaves no stale rows behind.
+                listShow.clear();
+                listShow.addAll(list);
+                sortListShow(mSortType);
+                videoAdapter.setList(listShow);
+                videoGridAdapter.setList(listShow);
+                if (listShow.size() > 0) {
                     mDataBinding.videoList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
                 } else {
@@ -131,15 +143,17 @@
     }
 
     /**
-     * Only the granted path is handled, so a refusal leaves the file and list untouched.
-     */
-    private void getDeletePermission(int position) {
+     * Only the granted path is handled, so a refusal leaves the file and list untouched. The entry
+     * is fixed before the permission screen opens, so the reload its resume causes cannot change
+     * which video is deleted.
+     */
+    private void getDeletePermission(SelectMediaEntity entity) {
         StkPermissionHelper.reqManageExternalStoragePermission()
             .reqPermissionDesc(getString(R.string.get_all_storage_permission))
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    delete(position);
+                    delete(entity);
                 }
             }).request();
     }
@@ -163,51 +177,57 @@
     }
 
     /**
-     * The dialog gets the chosen entry and routes its five buttons back here; each handler reads
-     * listShow at click time with the position captured when the dialog opened.
+     * The dialog gets the chosen entry and routes its five buttons back here. The entry is taken
+     * from listShow once, when the dialog opens, and every handler acts on that entry, so a reload
+     * or sort while the dialog or a permission screen is open cannot move the action to another
+     * video. A position that no longer indexes listShow opens nothing.
      */
     private void showEditDialog(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        SelectMediaEntity entity = listShow.get(position);
         EditDialog editDialog = new EditDialog(mContext);
         
-        editDialog.selectMediaEntity = listShow.get(position);
+        editDialog.selectMediaEntity = entity;
         
         editDialog.setListener(new EditDialog.EditListener() {
             @Override
             public void onDeleteClick() {
-                getDeletePermission(position);
+                getDeletePermission(entity);
             }
 
             @Override
             public void onRenameClick() {
-                showRenameDialog(position);
+                showRenameDialog(entity);
             }
 
             @Override
             public void onFolderClick() {
                 // The copy goes to a generated path under /myPrivacyVideo that keeps the source's
                 // extension, for example a ".mp4" source gives a ".mp4" copy.
-                String copyPath = FileUtil.generateFilePath("/myPrivacyVideo", "." + FileUtils.getFileExtension(listShow.get(position).getPath()));
-                FileUtils.copy(listShow.get(position).getPath(), copyPath);
+                String copyPath = FileUtil.generateFilePath("/myPrivacyVideo", "." + FileUtils.getFileExtension(entity.getPath()));
+                FileUtils.copy(entity.getPath(), copyPath);
                 ToastUtils.showShort(getString(R.string.add_suc));
             }
 
             @Override
             public void onShareClick() {
-                IntentUtil.shareVideo(mContext, listShow.get(position).getPath());
+                IntentUtil.shareVideo(mContext, entity.getPath());
             }
 
             @Override
             public void onInfoClick() {
-                showInfoDialog(position);
+                showInfoDialog(entity);
             }
         });
         
         editDialog.show();
     }
     
-    private void showInfoDialog(int position) {
+    private void showInfoDialog(SelectMediaEntity entity) {
         InfoDialog infoDialog = new InfoDialog(mContext);
-        infoDialog.filePath = listShow.get(position).getPath();
+        infoDialog.filePath = entity.getPath();
         infoDialog.show();
     }
     
@@ -215,7 +235,7 @@
      * Renames the file in place, keeping its extension, then reloads so the list shows the new
      * name.
      */
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(SelectMediaEntity entity) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.title = getString(R.string.file_rename);
         renameDialog.hint = getString(R.string.please_input_folder_name_text);
@@ -225,8 +245,8 @@
             public void onRename(String name) {
                 // The typed name is joined with the old extension: path ".../clip.mp4" with name
                 // "holiday" becomes "holiday.mp4".
-                FileUtils.rename(listShow.get(position).getPath(),
-                    name + "." + FileUtils.getFileExtension(listShow.get(position).getPath()));
+                FileUtils.rename(entity.getPath(),
+                    name + "." + FileUtils.getFileExtension(entity.getPath()));
                 getData();
             }
         });
@@ -326,9 +346,20 @@
     /**
      * Sorts listShow in place, always ascending, then pushes it to both adapters. For example
      * durations 30000 and 5000 put the 5000 row first. Any type other than 1 to 4 keeps the
-     * current order but still refreshes both adapters.
+     * current order but still refreshes both adapters. The type is remembered and applied again
+     * by every reload; a type other than 1 to 4 lets reloads keep the query order.
      */
     public void sortFileBeanList(int type) {
+        mSortType = type;
+        sortListShow(type);
+        videoAdapter.setList(listShow);
+        videoGridAdapter.setList(listShow);
+    }
+
+    /**
+     * Sorts listShow in place by the given type without touching the adapters.
+     */
+    private void sortListShow(int type) {
         switch (type) {
             case 1:
                 // 按时间排序
@@ -377,8 +408,6 @@
             default:
                 break;
         }
-        videoAdapter.setList(listShow);
-        videoGridAdapter.setList(listShow);
     }
 
     /**
